The main screen's result hand-off breaks in two ways. If a test result arrives and the speed tab is reselected within a second, a second two-second wait is queued beside the first. The first "Please wait..." dialog is then never dismissed, and the result screen can open twice for the same result. If the activity is recreated, for example by rotation or by the system reclaiming it while hidden, the result and the pending hand-off are lost and the old dialog is leaked. Only one wait should run at a time, and a pending hand-off should survive recreation.

When a test finishes, onTestSuccess stores the Result, stamps startTime and calls startActivityResult. That method builds a fresh ProgressDialog, assigns it to the dialog field and shows it. It then posts an anonymous Runnable to a brand-new main-looper Handler with a 2000 ms delay. When the runnable fires it marks isWaitContainAdsFinished, clears isStartedComplete and, if the activity is visible, dismisses whatever dialog the field currently points at. It then either shows the interstitial or calls successUpdate.

startActivityResult has a second caller in the speed-tab branch of changePage. When both checkSpeedOnly and checkTestSuccess are set, it compares endTime - startTime against 1000 and, at 1000 or below, calls startActivityResult again. At that moment the first wait is always still queued, because startTime was stamped by onTestSuccess no more than a second earlier and that wait runs for two seconds. Nothing cancels the first runnable, and the anonymous Handler cannot even reach it afterwards. Two runnables end up queued, and two dialogs are shown.

Take startTime at 10000 and the speed tab reselected at endTime 10800. Under the present lines the first runnable fires near 12000. It dismisses the dialog the field holds, which is the second one, and opens CompleteActivity, setting isStartedComplete. The first dialog is non-cancelable, and no reference to it remains, so nothing closes it. The second runnable fires near 12800 and clears isStartedComplete again. By then the activity has probably stopped because CompleteActivity is in front, so the runnable does nothing else. When the user comes back, the resume path probably sees the wait marked finished and isStartedComplete false, and opens CompleteActivity a second time with the same result. Under the new lines the second call cancels the queued runnable and dismisses the first dialog before building its own. Exactly one runnable fires, near 12800, and opens the result once.

The second gap is recreation. None of the hand-off state is saved. The result exists only in the result field, and the flags checkTestSuccess, isWaitContainAdsFinished and isStartedComplete exist only in memory. If the activity is recreated while the dialog is up, the ProgressDialog is still attached to the destroyed window, which the platform reports as a leaked window. The runnable queued on the old instance still fires later against a dead activity. The new instance starts with a null result and all flags false, so the user who just finished a test never sees the result screen. Process death while the activity sits in the background has the same effect. That is exactly the case the existing design defers to onResume, so the deferred hand-off is lost precisely when it is needed.

I want one owner for the wait. I replace the throwaway Handler and anonymous Runnable with a single waitHandler on the main looper and a single waitRunnable held in fields. startActivityResult first calls waitHandler.removeCallbacks(waitRunnable) and dismisses any dialog still showing, then builds the new dialog and posts the same runnable with the same 2000 ms delay. The runnable body stays as it was: same flags, same visibility check, same EXTRA_REMOVE_ADS branch, same check on mInterstitialAd before show. The only addition is clearing a new isWaitPending flag at its start, and startActivityResult sets that flag right before posting. The flag records whether a wait is in flight, which is otherwise not observable once the runnable is hidden in a handler queue.

The code suggests another route: guard changePage so it never calls startActivityResult while a wait is pending. That would leave the "wait again" branch meaningless. Its comment states that the wait is meant to restart. Restarting with cancellation keeps that intent and removes the duplicate. I also keep the onResume path and the runnable as two separate blocks. Merging them looks tempting, but the runnable checks isVisible and mInterstitialAd before show and the resume block does not. Unifying them would quietly change when an ad is shown, and that is not part of this task.

For recreation I add onSaveInstanceState. It writes the Result as JSON with the same Gson serialization successUpdate already uses for the "data" extra, so the Result type is known to round-trip through Gson. Next to it go checkTestSuccess, isWaitPending, isWaitContainAdsFinished, isStartedComplete and startTime. startTime matters because changePage's one-second comparison reads it. The result is only written when non-null. That avoids storing a literal null that would then be parsed back.

onCreate reads the bundle back through a small restore method, after initFragment and the counters so the surrounding order is unchanged. If a wait was pending, the restore method cannot keep the old dialog or the old countdown. It resets isWaitContainAdsFinished to false and calls startActivityResult, so the user sees the wait dialog again and the runnable completes the hand-off on the new instance. Resetting that flag matters. It may still be true from an earlier test, while isStartedComplete may have been cleared. Without the reset, the resume path could hand off immediately and the restarted wait would hand off again. If the wait had already finished while hidden, the restored flags are enough, and the resume path presumably completes the hand-off as it does today.

onDestroy removes waitRunnable from waitHandler and dismisses the dialog if it is showing, before calling super. The queued wait and its dialog belong to the dying instance. The recreated one restarts them from saved state, so nothing needs to outlive it. When the user really finishes the activity, cancelling the wait changes nothing visible: the runnable would only have found isVisible false and set flags on an instance that is going away.

Some state deliberately stays out of the bundle. checkLoadedFullAd and mInterstitialAd describe a live ad object that cannot be parceled, so after recreation checkLoadedFullAd is false. The existing branches then fall back to successUpdate, which is the current behaviour whenever no ad is loaded. The EXTRA_REMOVE_ADS reads stay exactly as they are. checkSpeedOnly is not saved either. It is set fresh whenever the pager reports a selection.

Other comments need to follow the code. The comment in startActivityResult says each call replaces the dialog so only the latest can be dismissed. That is no longer true, because the previous one is now dismissed first. The comment on the 2000 ms post moves onto the runnable field. The changePage example about endTime 10800 now says the queued wait is replaced rather than that a wait simply starts again. The class header gains a sentence saying only one wait runs at a time and the pending hand-off survives recreation.

Callers are unaffected. ResultsFragment only starts MainActivity with a plain Intent, the view binding only forwards clicks to onClick, and the Dagger component only injects the activity. No public or protected signature changes. onSaveInstanceState and onDestroy are the standard overrides, and every new field is private.

A test should pin down a few things. After onTestSuccess followed within a second by a speed-tab reselection, exactly one dialog is showing and CompleteActivity starts once after the second two-second window. After onTestSuccess, recreating the activity through the test scenario yields a new instance with a non-null result and a showing dialog. Advancing the main looper two seconds then starts CompleteActivity with the same "data" JSON. Destroying the activity with a wait in flight leaves no queued callback and no showing dialog.

@@ -7,7 +7,8 @@
  * result as JSON. Shared flags (isVisible, isWaitContainAdsFinished, isStartedComplete,
  * checkTestSuccess) let onResume or a later speed-tab selection finish that hand-off if the delay
  * ended while the screen was hidden. The pager is rebuilt when the activity restarts after more
- * than five minutes away.
+ * than five minutes away. Only one two-second wait runs at a time, and the pending hand-off is
+ * saved with the instance state so a recreated activity can still open the result.
  */
 package com.obrinex.speedtest.features.main;
 
@@ -133,6 +134,53 @@
     private long endTime;
 
     /**
+     * Keys under which the pending result hand-off is kept across activity recreation.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_TEST_SUCCESS = "state_test_success";
+    private static final String STATE_WAIT_PENDING = "state_wait_pending";
+    private static final String STATE_WAIT_FINISHED = "state_wait_finished";
+    private static final String STATE_STARTED_COMPLETE = "state_started_complete";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Only one two-second wait may be queued at a time: startActivityResult cancels the previous
+     * one before posting, and onDestroy cancels whatever is left.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean isWaitPending = false;
+    /**
+     * Runs 2000 ms after startActivityResult on the main thread. The wait is marked finished and
+     * isStartedComplete is cleared so onResume may act. If the activity is visible the hand-off
+     * happens here; otherwise onResume does it.
+     */
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitPending = false;
+            isWaitContainAdsFinished = true;
+            if (isStartedComplete)
+                isStartedComplete = false;
+            if (isVisible) {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                if (!AppPreference.getInstance(MainActivity.this).getKeyRate("EXTRA_REMOVE_ADS", true)) {
+                    if (!checkLoadedFullAd || !checkPermisShowFullAd) successUpdate();
+                    else {
+                        // Visibility and the ad instance are checked again right before
+                        // showing, since show needs an existing InterstitialAd.
+                        if (isVisible && mInterstitialAd != null) {
+                            mInterstitialAd.show();
+                        }
+                    }
+                } else {
+                    successUpdate();
+                }
+            }
+        }
+    };
+
+    /**
      * checkLoadedFullAd becomes true only when an ad finishes loading while checkPermisShowFullAd
      * holds, which is from onResume until onStop.
      */
@@ -157,6 +205,52 @@
 
         countResult = AppPreference.getInstance(this).getKeyShowAds("EXTRA_KEY_ADS_RESULT", 0);
         countSettings = AppPreference.getInstance(this).getKeyShowAds("EXTRA_KEY_ADS_SETTINGS", 0);
+
+        if (savedInstanceState != null)
+            restoreHandOffState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the hand-off state saved before recreation. A wait that was still queued cannot
+     * survive, so it is started again with a fresh dialog; a wait that had already finished is left
+     * for onResume to complete.
+     */
+    private void restoreHandOffState(Bundle state) {
+        String data = state.getString(STATE_RESULT);
+        if (data != null)
+            result = new Gson().fromJson(data, Result.class);
+        checkTestSuccess = state.getBoolean(STATE_TEST_SUCCESS, false);
+        isWaitContainAdsFinished = state.getBoolean(STATE_WAIT_FINISHED, false);
+        isStartedComplete = state.getBoolean(STATE_STARTED_COMPLETE, false);
+        startTime = state.getLong(STATE_START_TIME, 0L);
+        if (state.getBoolean(STATE_WAIT_PENDING, false) && result != null) {
+            // A finished flag left over from an earlier test must not let onResume hand off
+            // before the restarted wait does.
+            isWaitContainAdsFinished = false;
+            startActivityResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null)
+            outState.putString(STATE_RESULT, new Gson().toJson(result));
+        outState.putBoolean(STATE_TEST_SUCCESS, checkTestSuccess);
+        outState.putBoolean(STATE_WAIT_PENDING, isWaitPending);
+        outState.putBoolean(STATE_WAIT_FINISHED, isWaitContainAdsFinished);
+        outState.putBoolean(STATE_STARTED_COMPLETE, isStartedComplete);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued wait and its dialog belong to this instance; a recreated activity restarts
+        // them from the saved state instead.
+        waitHandler.removeCallbacks(waitRunnable);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -307,41 +401,19 @@
 
     private void startActivityResult() {
         AppPreference.getInstance(this).getKeyShowAds("EXTRA_KEY_ADS_FULL_CLICK_GO", 0);
-        // Each call builds a new dialog and replaces the field, so only the latest dialog can be
-        // dismissed later.
+        // A call while a wait is still queued replaces that wait instead of adding a second one,
+        // and closes the dialog it showed so no non-cancelable dialog is left behind.
+        waitHandler.removeCallbacks(waitRunnable);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         dialog = new ProgressDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setTitle("Please wait...");
         dialog.setMessage("This action may contains ads");
         dialog.setCancelable(false);
         dialog.show();
-        // After 2000 ms on the main thread, the wait is marked finished and isStartedComplete is
-        // cleared so onResume may act. If the activity is visible the hand-off happens here;
-        // otherwise onResume does it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isWaitContainAdsFinished = true;
-                if (isStartedComplete)
-                    isStartedComplete = false;
-                if (isVisible) {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                    if (!AppPreference.getInstance(MainActivity.this).getKeyRate("EXTRA_REMOVE_ADS", true)) {
-                        if (!checkLoadedFullAd || !checkPermisShowFullAd) successUpdate();
-                        else {
-                            // Visibility and the ad instance are checked again right before
-                            // showing, since show needs an existing InterstitialAd.
-                            if (isVisible && mInterstitialAd != null) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    } else {
-                        successUpdate();
-                    }
-                }
-            }
-        }, 2000);
+        isWaitPending = true;
+        waitHandler.postDelayed(waitRunnable, 2000);
     }
 
     @Override
@@ -450,7 +522,8 @@
                 imgSetting.setImageResource(R.drawable.ic_setting);
                 // Both flags are cleared first so this runs once per result. With startTime 10000,
                 // endTime 12500 gives 2500 > 1000 and CompleteActivity opens directly; endTime
-                // 10800 gives 800 and the two-second wait dialog starts again.
+                // 10800 gives 800 and the two-second wait restarts, replacing the one still
+                // queued from onTestSuccess.
                 if (checkSpeedOnly && checkTestSuccess) {
                     checkSpeedOnly = false;
                     checkTestSuccess = false;
